The two server-response handlers repeat the same four-call chain every time they read a child value of UUID_Message (error, uuid, code, msg). Reading a value should be written once, so both responses are read the same way and stay in step.

Both onApplyUUIDResp and onActivateUUIDResp read values the same way. They call getElementsByTagName(tag).item(0).getFirstChild().getNodeValue() on elem_msg, split over two lines each time. The apply handler does this for error, uuid and code. The activation handler does it for error and for the optional msg. The behaviour in every case depends on the exact shape of that chain. A missing element makes item(0) return null, and an element with no text makes getFirstChild() return null. Either way a NullPointerException follows, and the surrounding catch turns it into the reported error code. Five copies of this chain can drift apart, and the real logic is hard to see among them.

I want one private helper, getChildText(Element, String), that runs exactly that chain and lets any exception escape. I decide against a null-returning or defaulting helper. The callers depend on the exception: the apply catch reports GETUUIDRELATEDFROMWEAR_BAD_FORMAT, the activation catch reports ACTUUID_HTTPSEND_ERROR, and the inner try around msg only logs. Returning null would quietly change those outcomes. I also keep the document parsing and the UUID_Message lookup in each handler. This change is only about the value reads.

Edge cases stay as they are. Take <UUID_Message><error>0</error><uuid>U</uuid><code>K</code></UUID_Message>. Today that gives error "0", uuid "U" and code "K", and it gives the same values after the change. cuuid is still set to "U" before activation, and "K" still goes to ActivateCUUIDByHTTP. With <error/>, getFirstChild() is null today and throws. It still throws inside the helper, and onFail gets the same ERRORCODE. A response with no msg element still throws inside the inner try around msg, so it is only logged. The comment about item(0) being null and the next call throwing stays accurate, because the NullPointerException still comes from the first dereference of that null.

The existing reflection test calls onRecvCUUIDRelinfoFromWear and checks the resulting onFail text. It should keep passing without change. A useful extra check would be an activation response that has no msg element but has error "0". It should still reach the save step.

@@ -296,6 +296,15 @@
 
 
     /**
+     * Returns the text of the first child element named tag under parent. A missing element, or
+     * one with no text, throws NullPointerException, which each caller's catch handles.
+     */
+    private String getChildText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getFirstChild()
+                .getNodeValue();
+    }
+
+    /**
      * Parses the apply response as XML and expects a UUID_Message element under the root with
      * error, uuid and code children. The uuid is kept in the field and, with code, passed to
      * activation.
@@ -326,19 +335,16 @@
                     .getElementsByTagName("UUID_Message").item(0);//解析UUID_Message这个结构
 
             // 尝试解析<uuid>然后激活那个cuuid。
-            String error = elem_msg.getElementsByTagName("error").item(0)
-                    .getFirstChild().getNodeValue();
+            String error = getChildText(elem_msg, "error");
             System.out.println(error);
 
-            String uuid = elem_msg.getElementsByTagName("uuid").item(0)
-                    .getFirstChild().getNodeValue();
+            String uuid = getChildText(elem_msg, "uuid");
             System.out.println(uuid);
             // Stored before activation so the save callback can report it after the watch replies.
             cuuid = uuid;
 
             // code becomes the HMAC key for the activation hash in getHash.
-            String code = elem_msg.getElementsByTagName("code").item(0)
-                    .getFirstChild().getNodeValue();
+            String code = getChildText(elem_msg, "code");
 
             //激活UUID，即用新申请到的UUID以及相关激活参数，向服务器发激活信息
             ActivateCUUIDByHTTP(uuid, code, is_otp, callback);
@@ -372,15 +378,13 @@
             Element elem_msg = (Element) doc.getDocumentElement()
                     .getElementsByTagName("UUID_Message").item(0);
 
-            String error = elem_msg.getElementsByTagName("error").item(0)
-                    .getFirstChild().getNodeValue();
+            String error = getChildText(elem_msg, "error");
             Log.d(TAG, "error: " + error);
 
             // msg is optional, so it gets its own try: a missing msg is only logged and does not
             // fail activation.
             try {
-                String msg = elem_msg.getElementsByTagName("msg").item(0)
-                        .getFirstChild().getNodeValue();
+                String msg = getChildText(elem_msg, "msg");
                 Log.d(TAG, "msg: " + msg);
             } catch (Exception e) {
                 Log.d(TAG, "extracting element 'msg' error, e=" + e.toString());
